The sign-in and basic-info tests can mistake one kind of answer for another. They use a message id of -1 to mean "no answer yet", so a callback that really reports id -1 leaves the test waiting until it times out instead of failing. They also fold errors into the result as `-result - 100`, which only stays apart from successes while every result code is non-negative. The tests should record plainly whether an answer came, whether it was a success or an error, and the untouched result, and check each of these.

The test class keeps the answer of the last request in a two-slot int array, `mAnswer`. Slot 0 holds the message id and slot 1 the result. The value -1 in slot 0 means nothing has come in yet. `post` resets slot 0 to -1, calls `VolleyModule.postToServer`, and then waits with `TestSupport.waitFor(() -> mAnswer[0] != -1)`. The success callback copies the message id and result as they are. The error callback copies the message id and stores `-result - 100` in slot 1, so an error can be told apart from a success only by that encoding.

Both tricks fold two pieces of information into one int, and both can fail. First, the "no answer" marker is a value the callback may deliver itself. An error callback for a request whose reply could not be parsed may well report message id -1, though I still have to check how `VolleyModule` fills it on a network failure. If that happens, the callback fires, slot 0 is set to -1, and the wait keeps going because its condition still says nothing arrived. The test does not fail on the error. It runs into the wait's timeout, and the reason stays hidden.

Second, the error encoding only works for the results its comment names. The comment says non-negative results never collide, and that is true: 0 becomes -100 and 10 becomes -110. For negative codes it breaks. An error with result -105 is stored as 5, the same as a success with result 5. A success carrying -110 looks exactly like an error carrying 10. Whether any of the module's result constants are negative is something I would have to look up, but the test should not depend on that.

The way the test currently checks success matters too. `updateBasicInfoStoresDistrictsStatusesAndSettings` asserts only that the message id is 1 and then goes straight to the database contents. If UpdateBasicInfo answered with an error, the id check still passes and the first failure reads as a wrong status name or map size. The error text the callback receives is thrown away, so nobody sees why the request was rejected.

I will replace the array with separate fields. One flag says an answer has come, one flag says it came through the error callback, and the message id, the raw result and the error message each get their own field. Both callbacks go through one small helper that fills every field and sets the "answered" flag last. `post` clears everything before sending and waits on that flag alone. No id or result value has any special meaning any more. An answer with id -1 ends the wait and then fails on the id assertion, which is the failure that should be reported.

I considered keeping the array and picking a less likely sentinel, such as Integer.MIN_VALUE, and a larger offset for errors. That only moves the collision somewhere else and keeps the comments that explain the encoding. Separate fields make the tests say what they mean: "this was an error with RESULT_ERROR" becomes `assertTrue(mError)` plus `assertEquals(VolleyModule.RESULT_ERROR, mResult)`. A 0/1/2 state int was another choice, but a boolean for "answered" and another for "error" read better in the assertions.

The callbacks might run on a different thread from the one polling in `waitFor`. Under Robolectric they probably run on the main looper, but I will make the "answered" flag volatile. Because the helper writes the other fields before it writes that flag, a reader that sees the flag as true also sees the values written before it. This costs nothing and removes a doubt the array version had.

In the tests, every check stays and most get stricter. The wrong-password case still checks message id 2, now also checks that the answer was an error whose raw result equals `VolleyModule.RESULT_ERROR`, and still checks that no signed-in state is left. I rewrite its `assertTrue(!...isLogin())` as `assertFalse`, which is the same check and needs the new `assertFalse` import. The right-password case now also checks that the second answer carries message id 2 and is not an error, then keeps the RESULT_OK and user id 7 checks.

The UpdateBasicInfo test gains a "not an error" assertion before the database checks, with the error message in the failure text, so a rejected request is reported as such. I do not add a RESULT_OK check there. Nothing in these lines shows what result a successful UpdateBasicInfo carries, and guessing would add a check that might be wrong. The wrong-checksum test checks message id 1, that the answer is an error, and the raw `RESULT_CC_STRING_FAIL`, instead of its encoded form.

For a concrete example, take an error callback with message id 2 and result 10. Today slot 0 becomes 2, slot 1 becomes -110, and a test expecting an error with 10 compares against -110. After the change the fields hold answered true, error true, id 2, result 10. Now take an error callback with id -1 and result 3. Today slot 0 becomes -1 and the wait keeps polling until it gives up. After the change the flag ends the wait immediately and `assertEquals(1, mMessageID)` fails with "expected:<1> but was:<-1>".

Nothing outside this test class uses these fields, and the class's public surface, the JUnit rule and the test methods, keeps its names. The class comment that described the array and the comment that explained the -100 offset both become false, so I replace them with a short comment on the new fields that says why neither a sentinel nor an offset is needed any more. The comment in `post` about resetting before each request still holds and stays.

@@ -1,6 +1,7 @@
 package com.dortafen.edelivery.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,31 +26,46 @@
     public final TestSupport.App mApp = new TestSupport.App();
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Index 0 holds the message id, index 1 the result; -1 in index 0 means no answer yet.
+     * The answer to the last post. mAnswered alone tells whether a callback came in, so no message
+     * id has to double as a "no answer yet" marker, and mError tells which callback it was, so the
+     * result is kept as it was sent and an error never looks like a success, whatever its code.
      */
-    private final int[] mAnswer = {-1, -1};
+    private volatile boolean mAnswered;
+    private boolean mError;
+    private int mMessageID;
+    private int mResult;
+    private String mErrorMessage;
 
     private final VolleyModule.VolleyCallback mCallback = new VolleyModule.VolleyCallback() {
         @Override
         public void onVolleySuccess(int messageID, int result) {
-            mAnswer[0] = messageID;
-            mAnswer[1] = result;
+            answer(false, messageID, result, null);
         }
 
         @Override
         public void onVolleyError(int messageID, int result, String message) {
-            mAnswer[0] = messageID;
-            // Errors are stored as -result - 100, so for non-negative results an error never looks
-            // like a success: a result of 10 becomes -110.
-            mAnswer[1] = -result - 100;
+            answer(true, messageID, result, message);
         }
     };
 
+    private void answer(boolean error, int messageID, int result, String message) {
+        mError = error;
+        mMessageID = messageID;
+        mResult = result;
+        mErrorMessage = message;
+        // Set last, so whoever sees the answer as arrived also sees all of it.
+        mAnswered = true;
+    }
+
     private void post(String api, String[] keys, String[] values) throws Exception {
         // Reset before each post so the wait below sees only this request's answer.
-        mAnswer[0] = -1;
+        mAnswered = false;
+        mError = false;
+        mMessageID = -1;
+        mResult = -1;
+        mErrorMessage = null;
         VolleyModule.postToServer(mContext, "https://delivery-api.example/cms/mapi/" + api, keys, values, mCallback);
-        TestSupport.waitFor(() -> mAnswer[0] != -1);
+        TestSupport.waitFor(() -> mAnswered);
     }
 
     /**
@@ -70,7 +86,8 @@
                 MyUtil.generateMD5(Setting.CC_BASE, time, Setting.CC_UpdateBasicInfo), Setting.DEVICE_KIND, "1.0"});
 
         // UpdateBasicInfo answers with message id 1, VerLog with 2.
-        assertEquals(1, mAnswer[0]);
+        assertEquals(1, mMessageID);
+        assertFalse("UpdateBasicInfo failed: " + mErrorMessage, mError);
         DatabaseOperation databaseOperation = DatabaseOperation.getDatabaseOperation();
         assertEquals("On hold", databaseOperation.getStatusMap().get(5));
         assertEquals(8, databaseOperation.getStatusMap().size());
@@ -81,13 +98,16 @@
     @Test
     public void verLogSignsInOnlyWithTheRightPassword() throws Exception {
         verLog("wrong-password");
-        assertEquals(2, mAnswer[0]);
-        assertEquals(-VolleyModule.RESULT_ERROR - 100, mAnswer[1]);
+        assertEquals(2, mMessageID);
+        assertTrue(mError);
+        assertEquals(VolleyModule.RESULT_ERROR, mResult);
         // A rejected sign-in must leave no signed-in state behind.
-        assertTrue(!DatabaseOperation.getDatabaseOperation().isLogin());
+        assertFalse(DatabaseOperation.getDatabaseOperation().isLogin());
 
         verLog("pass1234");
-        assertEquals(VolleyModule.RESULT_OK, mAnswer[1]);
+        assertEquals(2, mMessageID);
+        assertFalse("VerLog failed: " + mErrorMessage, mError);
+        assertEquals(VolleyModule.RESULT_OK, mResult);
         assertEquals(7, DatabaseOperation.getDatabaseOperation().getUserModel().getUserID());
     }
 
@@ -99,7 +119,8 @@
         post("UpdateBasicInfo", Setting.KEY_UpdateBasicInfo, new String[]{Setting.API_VERSION, Setting.DEFAULT_TIME, time,
                 MyUtil.generateMD5(Setting.CC_BASE, time, Setting.CC_VerLog), Setting.DEVICE_KIND, "1.0"});
 
-        assertEquals(1, mAnswer[0]);
-        assertEquals(-VolleyModule.RESULT_CC_STRING_FAIL - 100, mAnswer[1]);
+        assertEquals(1, mMessageID);
+        assertTrue(mError);
+        assertEquals(VolleyModule.RESULT_CC_STRING_FAIL, mResult);
     }
 }
